The seeded goods make the catalog tests weaker than they look. Going by ids, dates and prices, the goods from people rank the same way each time, so a list ordered by id, or a sort that merely reverses the list, would still pass. The search only ever leaves one row, so nothing shows that it respects the chosen sort. Nothing checks the sort or the search on a filtered screen either. Please make the tests tell these orderings apart, and cover the sort and the search together with price filters, without losing any existing coverage.

The seed holds three goods owned by people: Bike with id 1, date 100 and amount 3000, Sofa with id 2, date 200 and amount 4000, and Piano with id 4, date 300 and amount 90000. All three values rise together. Sorting these goods by id, by date or by price therefore gives the same sequence, Bike, Sofa, Piano, and sorting them newest first gives exactly its reverse.

That makes two assertions ambiguous. The filtered test expects Sofa before Bike and explains this by date, but descending ids 2 and 1 give the same answer. The sort test expects Bike, Sofa, Piano after the tap. A control that only flips the newest-first list would produce that sequence without looking at a price. The comments promise more than the data can prove.

The search part has a similar gap. With the query "so", only Sofa is left, and a single row has no order. If the screen fell back to newest first whenever a search ran, the test would not notice, although it has just tapped the sort. It also waits for three goods at the start without asserting their order, so the state before the tap is never pinned.

One more good in the seed removes all of these coincidences, as long as its values are chosen with care. I give it the title Sofa bed, id 5, date 150 and amount 2000. Newest first is then Piano, Sofa, Sofa bed, Bike, while descending ids would give Sofa bed, Piano, Sofa, Bike. Lowest price first is Sofa bed, Bike, Sofa, Piano, while reversing the newest-first list would give Bike, Sofa bed, Sofa, Piano. Each mistaken order now differs from the expected one.

The date matters here. With a date of 50, the new good would be both the oldest and the cheapest, and the reversed list would again equal the price order. A date between 100 and 200 avoids that. I could instead shuffle the values of the three present goods, but the query "so" would still match only Sofa. A second title that starts with the same letters fixes the ordering problem and the search problem at once.

For the sort test, the walk through the values is as follows. Under the present lines, the wait ends when Bike is first, and a plain reversal satisfies both the wait and the assertion. Under the new lines, the test first asserts Piano, Sofa, Sofa bed, Bike, then taps and waits for Sofa bed to be first. A plain reversal puts Bike first, so it cannot pass. The search for "so" then has to leave Sofa bed followed by Sofa. Newest first would return the same two rows the other way round, because date 200 is later than date 150.

The filtered test needs its expectation updated as well. With price_to at 5000, the amounts 3000, 4000 and 2000 all qualify, so the list becomes Sofa, Sofa bed, Bike. This is a stricter check than before, since it fixes three positions, and descending ids would now put Sofa bed ahead of Sofa. Shop kettle has amount 1000, which is also under the limit, so its absence still shows that goods of owner -5 are excluded.

Filters deserve their own cases together with the two controls, because a request made after a tap or a search could easily lose what the launch intent carried. For the sort, I open the screen with price_to at 5000, tap, and expect Sofa bed, Bike, Sofa. If the filter were dropped, Sofa bed would still come first and end the wait, but Piano would appear as a fourth row and the full-list comparison would fail. That is why I compare the whole list rather than only its head.

For the search, I open the screen with price_from at 3500, which leaves Piano and Sofa, and then search for "so". Sofa bed matches the query but costs 2000, so the expected result is Sofa alone. Losing the filter would bring Sofa bed back and give two rows. I keep 3500 and 5000 away from every seeded amount on purpose, because these cases are about combining filters with the controls and should not settle whether a limit is inclusive.

Both controls are now used in two tests each. I move the tap and the search steps into small private extensions on ImNavigationDelegateActivity, next to goods, which already has that shape. The search extension keeps the IME search action after setText, together with the explanation that typing alone does not search. The ids and the calls stay the same, so the tests drive the screen exactly as they do today, and each test reads as its expectations. The file header and the comment above SEED also need to mention the combined cases and the new date.

Two assumptions still have to be checked by running the class. The unfiltered screen now has four rows instead of three, so rowTexts has to return all of them even if the test display is short. The screen also probably sends the query, the sort and the filters in one request. If it does not, the new cases will fail, and that would be a genuine finding about the catalog rather than a reason to relax the expectations.

@@ -2,8 +2,8 @@
  * Tests drive the people's-goods catalog through ClipsScreenRule, which gets SEED and user id 1.
  * open builds the catalog factory's intent with a filter map and launches it through the rule.
  * goods reads the title of each list row, and rule.settle waits for a condition before the tests
- * assert. The tests cover filtering, newest-first order, sorting by price, search, and the
- * empty-result message.
+ * assert. The tests cover filtering, newest-first order, sorting by price, search, the sort and
+ * the search on a filtered screen, and the empty-result message.
  */
 package com.vk.ecomm.market.impl.userproducts
 
@@ -49,17 +49,33 @@
      */
     private fun ImNavigationDelegateActivity.goods() = rowTexts(findViewById<RecyclerView>(R.id.user_products_list), R.id.user_products_item_title)
 
+    /**
+     * Taps the sort control, which puts the lowest price first.
+     */
+    private fun ImNavigationDelegateActivity.tapSort() {
+        findViewById<View>(R.id.user_products_sort).performClick()
+    }
+
+    /**
+     * Enters the query and sends the IME search action, because typing alone does not search.
+     */
+    private fun ImNavigationDelegateActivity.searchFor(query: String) {
+        val search = findViewById<EditText>(R.id.user_products_search)
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun peoplesGoodsUnderTheFiltersShowNewestFirst() {
-        // With price_to 5000, Bike (3000) and Sofa (4000) qualify; Piano (90000) is above the
-        // limit and Shop kettle belongs to owner -5. Sofa's date 200 beats Bike's 100, so Sofa
-        // comes first.
+        // With price_to 5000, Bike (3000), Sofa (4000) and Sofa bed (2000) qualify; Piano (90000)
+        // is above the limit and Shop kettle belongs to owner -5. The dates 200, 150 and 100 put
+        // Sofa first, then Sofa bed, then Bike.
         val activity = open(mapOf("price_to" to "5000"))
         rule.settle { activity.goods().isNotEmpty() }
 
         assertTrue(activity.navigationDelegate.getCurrentFragment() is MarketUserProductsCatalogFragment)
         assertTrue("Goods from people" in shownTexts(activity.window.decorView))
-        assertEquals(listOf("Sofa", "Bike"), activity.goods())
+        assertEquals(listOf("Sofa", "Sofa bed", "Bike"), activity.goods())
         // The back control stays hidden when the screen is opened this way.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.user_products_back).visibility)
     }
@@ -67,19 +83,41 @@
     @Test
     fun theSortPutsTheCheapestFirstAndTheSearchKeepsTheMatches() {
         val activity = open(emptyMap())
-        // Without filters, three goods show; Shop kettle of owner -5 never does.
+        // Without filters, four goods show, newest first; Shop kettle of owner -5 never does.
+        rule.settle { activity.goods().size == 4 }
+        assertEquals(listOf("Piano", "Sofa", "Sofa bed", "Bike"), activity.goods())
+
+        // After the sort tap the order becomes Sofa bed 2000, Bike 3000, Sofa 4000, Piano 90000,
+        // lowest price first.
+        activity.tapSort()
+        rule.settle { activity.goods().firstOrNull() == "Sofa bed" }
+        assertEquals(listOf("Sofa bed", "Bike", "Sofa", "Piano"), activity.goods())
+
+        // "so" leaves both sofas, still in price order although Sofa is the newer one.
+        activity.searchFor("so")
+        rule.settle { activity.goods().size == 2 }
+        assertEquals(listOf("Sofa bed", "Sofa"), activity.goods())
+    }
+
+    @Test
+    fun theSortKeepsToTheFilters() {
+        // price_to 5000 still leaves out Piano (90000) once the order changes.
+        val activity = open(mapOf("price_to" to "5000"))
         rule.settle { activity.goods().size == 3 }
 
-        // After the sort tap the order becomes Bike 3000, Sofa 4000, Piano 90000, lowest price
-        // first.
-        activity.findViewById<View>(R.id.user_products_sort).performClick()
-        rule.settle { activity.goods().firstOrNull() == "Bike" }
-        assertEquals(listOf("Bike", "Sofa", "Piano"), activity.goods())
+        activity.tapSort()
+        rule.settle { activity.goods().firstOrNull() == "Sofa bed" }
+        assertEquals(listOf("Sofa bed", "Bike", "Sofa"), activity.goods())
+    }
 
-        val search = activity.findViewById<EditText>(R.id.user_products_search)
-        // The search runs on the IME search action, not on typing alone; "so" leaves only Sofa.
-        search.setText("so")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    @Test
+    fun theSearchKeepsToTheFilters() {
+        // "so" also matches Sofa bed, but its price 2000 is below price_from 3500.
+        val activity = open(mapOf("price_from" to "3500"))
+        rule.settle { activity.goods().size == 2 }
+        assertEquals(listOf("Piano", "Sofa"), activity.goods())
+
+        activity.searchFor("so")
         rule.settle { activity.goods().size == 1 }
         assertEquals(listOf("Sofa"), activity.goods())
     }
@@ -97,7 +135,8 @@
     companion object {
         /**
          * Owners 1 and 2 are people and -5 is negative. The dates give the newest-first order
-         * Piano 300, Shop kettle 250, Sofa 200, Bike 100.
+         * Piano 300, Shop kettle 250, Sofa 200, Sofa bed 150, Bike 100. Sofa bed keeps the order by
+         * price apart from the order by id and from the reversed order by date.
          */
         private const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"}],
@@ -105,7 +144,8 @@
                 {"id": 1, "owner_id": 1, "title": "Bike", "date": 100, "price": {"amount": 3000, "text": "3 000 ₽"}},
                 {"id": 2, "owner_id": 2, "title": "Sofa", "date": 200, "price": {"amount": 4000, "text": "4 000 ₽"}},
                 {"id": 3, "owner_id": -5, "title": "Shop kettle", "date": 250, "price": {"amount": 1000, "text": "1 000 ₽"}},
-                {"id": 4, "owner_id": 2, "title": "Piano", "date": 300, "price": {"amount": 90000, "text": "90 000 ₽"}}
+                {"id": 4, "owner_id": 2, "title": "Piano", "date": 300, "price": {"amount": 90000, "text": "90 000 ₽"}},
+                {"id": 5, "owner_id": 1, "title": "Sofa bed", "date": 150, "price": {"amount": 2000, "text": "2 000 ₽"}}
             ]
         }"""
     }
